Loading protobuf descriptors is not all-or-nothing. When one file in a descriptor set fails to build, for example because of a missing import or an invalid description, the files before it are already registered. After a failed classpath load, later calls to loadDescriptors return early and quietly serve this partial state. An import cycle between files ends in a stack overflow instead of a clear error. Two different files with the same name in the input are silently resolved to the first one. A load should check its files first, report these problems clearly, and change nothing when it fails.

Today both loading paths, the classpath index through doLoadDescriptors and explicit paths through getMessageTypeNames, end up in buildDescriptors. That method flattens the sets into one list and hands it to buildDescriptorsFromProtos. That method walks the list, skips any name already in DEPENDENCIES, and calls buildFileDescriptor. buildFileDescriptor first builds the imports through buildDependencies, then immediately calls putFileDescriptor, addExtensions and DEPENDENCIES.put. So every file is published to the shared static maps the moment it is built, not when the whole load has succeeded.

The consequence shows in loadDescriptors. It returns at once when DESCRIPTORS is not empty. Take an index whose set holds a.proto (package t.a, message A) followed by b.proto, which imports missing.proto. Under the present code a.proto is built and DESCRIPTORS gains the key "t.a". Then buildDependencies for b.proto throws "Missing dependency, proto file: b.proto depends on: missing.proto but we were unable to locate a descriptor for: missing.proto". ProtobufConverter and ProtobufXsdGenerator call loadDescriptors. The next such call finds DESCRIPTORS non-empty and returns without error. A lookup of t.b then fails with "No descriptor for package: t.b known packages: [t.a]", far from the real cause. getMessageTypeNames has the same weakness: a failed call leaves part of its files in the maps, and later calls list them.

The second weakness is import cycles. If a.proto imports b.proto and b.proto imports a.proto, buildFileDescriptor(a) goes into buildDependencies. That call does not find b in DEPENDENCIES, so it builds b. b in turn does not find a, because a is only put into DEPENDENCIES after its imports are built, so it builds a again, and so on. Nothing stops this recursion. It ends in a StackOverflowError, which none of the catch blocks handle. protoc would never produce such a set, but descriptor files here come from users' paths, and a clear ProtobufException naming the chain is far more useful than a crash.

The third weakness is duplicate file names across sets. findProto returns the first proto with a matching name, and the loop then skips the second copy because its name is already in DEPENDENCIES. Identical copies are common and harmless, since sets compiled with imports included repeat shared files. But two different files under the same name mean one of them is silently dropped, and the imports that name it resolve arbitrarily.

My plan splits a load into three stages. First, index the flattened protos by file name in a LinkedHashMap, keeping first-seen order. Identical copies, compared with the message's equals, collapse into one. Different copies throw "Conflicting protobuf descriptions for proto file: <name>". Second, walk the imports of every file depth-first before anything is built. I keep the current path as a list, so that meeting a name already on the path yields the cycle, for example "Cyclic dependency between proto files: a.proto -> b.proto -> a.proto". An import that is neither in DEPENDENCIES nor in the index throws the same "Missing dependency" text as today. Third, build into a small private BuildState that holds the index, a map of newly built files and a list in build order. Only after the whole list has built does a commit step run putFileDescriptor, addExtensions and DEPENDENCIES.put for each file in that order.

I considered simply catching StackOverflowError, or clearing the maps on failure, instead of staging. Catching the error is fragile and gives no useful message. Clearing on failure would throw away earlier successful loads in getMessageTypeNames. Those files are meant to persist, since that method lists "including files loaded earlier". Staging keeps earlier state intact and adds nothing from a failed load, which is the precise meaning of all-or-nothing. Checking dependencies before building also catches the cycle before buildFrom is ever reached, so the builder itself cannot loop.

Ordering must not change. DESCRIPTORS lists are kept in build order, and findMessageTypeByName relies on that order so that the earlier-built file wins. The build is the same depth-first walk over the same first-seen order, and commit replays the build order exactly. So each package list ends up as it would have been built incrementally. Imports are still published before their dependents.

Files already present in DEPENDENCIES from an earlier load stay treated as resolved, as today. BuildState.find looks in the staged map first and then in DEPENDENCIES. The dependency check does not walk such names. buildDescriptorsFromProtos skips them, so a file loaded earlier is not rebuilt or published twice. I deliberately do not compare a new file against an earlier load's file of the same name, because the present skip-by-name behaviour across calls is something callers may rely on.

The "Missing dependency" branch in buildDependencies becomes unreachable once the check has passed. I keep it as a guard with the same message rather than trust the invariant silently. findProto, the linear search, is replaced by the map lookup, because the index already exists and also serves the duplicate check. The DescriptorValidationException handling stays in the top-level loop with the same "Invalid protobuf description: " text naming the loop's file. Because nothing is published until commit, a validation failure in the middle also leaves the maps untouched.

doLoadDescriptors still clears both maps before building. With staging, a failed classpath load now leaves them empty. So the next loadDescriptors call reads the index again and reports the real error instead of returning early. Taking the earlier example again: under the new code a.proto is never published. The first call throws the missing-dependency exception, DESCRIPTORS stays empty, and every later call throws it again. EXTENSION_REGISTRY is not cleared there today and I leave that alone. It now simply receives no extensions from a failed load.

Several comments become false and need mending. The class header describes per-file recording and must describe the check and the publish-on-success step. The field comments for DEPENDENCIES and EXTENSION_REGISTRY should say they only receive files of a load that built completely. The getMessageTypeNames javadoc should say a failed call adds none of its files. The javadoc of buildFileDescriptor no longer publishes and must say so. The buildDependencies javadoc should mention the staged map. New imports are needed for HashSet and LinkedHashMap.

Edge cases: empty dependency lists still return an empty array. A file importing itself is a cycle of length one, "x.proto -> x.proto", which the path check catches because the name is on the path when its own import is visited. A diamond, where a imports b and c and both import d, is not a cycle. The walk marks d as checked after its first visit and pops it from the path, so the second visit returns early. An empty input list yields an empty index, nothing to check, and an empty commit. The index path then still reports "No protobuf descriptions were loaded." as before.

The existing test still holds: the getMessageTypeNames call with a missing import throws ProtobufException. The following call with the known file lists "t.known:Known", and with staging the failed call no longer leaves anything behind to list. New tests should pin several things. A two-file cycle throws ProtobufException whose message contains the arrow chain. A set with an unrelated good file plus a file with a missing import throws, and afterwards getDescriptor for the good file's package still throws "No descriptor for package". Two different files with the same name throw the conflicting-description error. Two identical copies load fine and give one entry per message.

@@ -2,10 +2,13 @@
  * Loads compiled protobuf descriptor sets, turns them into FileDescriptor objects and keeps them
  * in shared static maps for message type lookup. Descriptor files come either from a classpath
  * index resource through loadDescriptors or from explicit paths through getMessageTypeNames. Both
- * paths flatten every FileDescriptorProto into one list and build each file depth-first, building
- * its imports before it. Each built file is recorded in DEPENDENCIES under its file name and in
- * DESCRIPTORS under its package, and its extensions go into EXTENSION_REGISTRY. The getDescriptor
- * lookups only find types once one of the loading methods has filled the maps.
+ * paths flatten every FileDescriptorProto into one list, index it by file name, check it for
+ * conflicting copies of a file, missing imports and import cycles, and then build each file
+ * depth-first, building its imports before it. A load is built apart from the shared maps and is
+ * published only once every file in it has been built: then each file is recorded in DEPENDENCIES
+ * under its file name and in DESCRIPTORS under its package, and its extensions go into
+ * EXTENSION_REGISTRY. A load that fails leaves the maps as they were. The getDescriptor lookups
+ * only find types once one of the loading methods has filled the maps.
  */
 package com.ellelia.soavirt.messages.protobuf.desc;
 
@@ -29,7 +32,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,8 @@
 
   /**
    * Built files keyed by proto file name; serves as the cache that dependency resolution reads and
-   * as the already-built check in buildDescriptorsFromProtos.
+   * as the already-built check in buildDescriptorsFromProtos. Only files of a load that built
+   * completely are put here.
    */
   private static final Map<String, FileDescriptor> DEPENDENCIES = new HashMap<>();
 
@@ -53,7 +59,7 @@
 
   /**
    * Shared registry used when parsing descriptor sets and filled with every extension found in
-   * built files.
+   * published files, that is files of a load that built completely.
    */
   private static final ExtensionRegistry EXTENSION_REGISTRY = ExtensionRegistry
       .newInstance();
@@ -148,7 +154,8 @@
   private static void doLoadDescriptors(Logger logger)
       throws ProtobufException {
     // Both maps are emptied so a load rebuilds from scratch rather than mixing with earlier
-    // results.
+    // results. Because a load publishes nothing unless it builds completely, a failed load leaves
+    // them empty and the next call of loadDescriptors reads the index again.
     DESCRIPTORS.clear();
     DEPENDENCIES.clear();
 
@@ -237,7 +244,8 @@
   }
 
   /**
-   * Parses each path as a binary FileDescriptorSet and builds it into the shared maps. It then
+   * Parses each path as a binary FileDescriptorSet and builds it into the shared maps; when any
+   * file of these paths cannot be built, none of them is added. It then
    * lists every top-level message of every loaded package, including files loaded earlier, as
    * package, colon, simple name; package "shop" with message "Order" gives "shop:Order".
    */
@@ -266,6 +274,8 @@
 
   /**
    * Flattening all sets into one list lets a file import a file that came from a different set.
+   * The flattened list is indexed by file name and checked before anything is built, and the built
+   * files are published to the shared maps only when the whole list has been built.
    */
   private static void buildDescriptors(Logger logger,
       List<FileDescriptorSet> fileDescriptorSets) throws ProtobufException {
@@ -273,45 +283,155 @@
     for (FileDescriptorSet ds : fileDescriptorSets) {
       protos.addAll(ds.getFileList());
     }
-    buildDescriptorsFromProtos(logger, protos);
+    Map<String, FileDescriptorProto> protosByName = indexProtos(logger, protos);
+    checkDependencies(protosByName);
+    BuildState state = buildDescriptorsFromProtos(logger, protosByName);
+    commit(state);
+  }
+
+  /**
+   * Indexes the flattened protos by file name, keeping the first-seen order. The same file may
+   * arrive in several sets, for instance when two sets were compiled with their imports included;
+   * identical copies collapse into one, while two different files under one name end the load,
+   * since imports of that name could not be resolved unambiguously.
+   */
+  private static Map<String, FileDescriptorProto> indexProtos(Logger logger,
+      List<FileDescriptorProto> protos) throws ProtobufException {
+    Map<String, FileDescriptorProto> protosByName = new LinkedHashMap<>();
+    for (FileDescriptorProto proto : protos) {
+      FileDescriptorProto previous = protosByName.get(proto.getName());
+      if (previous == null) {
+        protosByName.put(proto.getName(), proto);
+      } else if (!previous.equals(proto)) {
+        String msg = "Conflicting protobuf descriptions for proto file: " + proto.getName();
+        logger.error(msg);
+        throw new ProtobufException(msg);
+      }
+    }
+    return protosByName;
+  }
+
+  /**
+   * Walks the imports of every file that still has to be built before any of them is built, so a
+   * missing import or an import cycle is reported without leaving a partly built load behind.
+   * Files already built by an earlier load are taken as resolved and not walked again. A cycle is
+   * reported with the chain of imports that closes it, such as "a.proto -> b.proto -> a.proto".
+   */
+  private static void checkDependencies(Map<String, FileDescriptorProto> protosByName)
+      throws ProtobufException {
+    Set<String> checked = new HashSet<>();
+    for (FileDescriptorProto proto : protosByName.values()) {
+      checkDependencies(protosByName, proto, new ArrayList<>(), checked);
+    }
+  }
+
+  private static void checkDependencies(Map<String, FileDescriptorProto> protosByName,
+      FileDescriptorProto proto, List<String> path, Set<String> checked)
+      throws ProtobufException {
+    String name = proto.getName();
+    if (checked.contains(name) || DEPENDENCIES.containsKey(name)) {
+      return;
+    }
+    // The path holds the files whose imports are being walked; meeting one of them again closes
+    // a cycle.
+    int start = path.indexOf(name);
+    if (start >= 0) {
+      List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+      cycle.add(name);
+      throw new ProtobufException(
+          "Cyclic dependency between proto files: " + String.join(" -> ", cycle));
+    }
+    path.add(name);
+    for (String dependencyName : proto.getDependencyList()) {
+      if (DEPENDENCIES.containsKey(dependencyName)) {
+        continue;
+      }
+      FileDescriptorProto dependency = protosByName.get(dependencyName);
+      if (dependency == null) {
+        throw new ProtobufException("Missing dependency, proto file: " + name
+            + " depends on: " + dependencyName
+            + " but we were unable to locate a descriptor for: " + dependencyName);
+      }
+      checkDependencies(protosByName, dependency, path, checked);
+    }
+    path.remove(path.size() - 1);
+    checked.add(name);
   }
 
   /**
    * 根据描述文件FileDescriptorProto对象构建FileDescriptor对象
    * 
    * 当FileDescriptorProto对象中引用了其他描述文件时，可以在已加载的FileDescriptorProto中查找
-   */
-  private static void buildDescriptorsFromProtos(Logger logger,
-      List<FileDescriptorProto> protos) throws ProtobufException {
-    // A file already built, for instance as an import of an earlier file in the list, is skipped
-    // by name so it is not built or registered twice.
-    for (FileDescriptorProto proto : protos) {
+   *
+   * The files are built into a BuildState only; nothing reaches the shared maps here, so a failure
+   * part way through leaves them untouched.
+   */
+  private static BuildState buildDescriptorsFromProtos(Logger logger,
+      Map<String, FileDescriptorProto> protosByName) throws ProtobufException {
+    BuildState state = new BuildState(protosByName);
+    // A file already built, for instance as an import of an earlier file in the list or by an
+    // earlier load, is skipped by name so it is not built or registered twice.
+    for (FileDescriptorProto proto : protosByName.values()) {
       try {
-        if (DEPENDENCIES.containsKey(proto.getName())) { // 避免重复load
+        if (state.find(proto.getName()) != null) { // 避免重复load
           continue;
         }
-        buildFileDescriptor(protos, proto);
+        buildFileDescriptor(state, proto);
       } catch (DescriptorValidationException e) {
         String msg = "Invalid protobuf description: " + proto.getName();
         logger.error(msg, e);
         throw new ProtobufException(msg, e);
       }
     }
+    return state;
   }
 
   /**
    * Imports are built first through buildDependencies, which may recurse back here; only then is
-   * this file built, added under its package, scanned for extensions and cached by file name.
-   */
-  private static FileDescriptor buildFileDescriptor(List<FileDescriptorProto> protos,
-      FileDescriptorProto proto)
+   * this file built and recorded in the build state, after its imports in build order.
+   */
+  private static FileDescriptor buildFileDescriptor(BuildState state, FileDescriptorProto proto)
       throws DescriptorValidationException, ProtobufException {
     FileDescriptor fileDesc =
-        FileDescriptor.buildFrom(proto, buildDependencies(protos, proto));
-    putFileDescriptor(fileDesc);
-    addExtensions(fileDesc);
-    DEPENDENCIES.put(proto.getName(), fileDesc);
+        FileDescriptor.buildFrom(proto, buildDependencies(state, proto));
+    state.built.put(proto.getName(), fileDesc);
+    state.order.add(fileDesc);
     return fileDesc;
+  }
+
+  /**
+   * Publishes a fully built load: each new file is added under its package, scanned for extensions
+   * and cached by file name, in build order, so imports are published before the files that use
+   * them and each package list keeps the order in which its files were built.
+   */
+  private static void commit(BuildState state) {
+    for (FileDescriptor fileDesc : state.order) {
+      putFileDescriptor(fileDesc);
+      addExtensions(fileDesc);
+      DEPENDENCIES.put(fileDesc.getName(), fileDesc);
+    }
+  }
+
+  /**
+   * Files built during one load, kept apart from the shared maps until the whole load has been
+   * built. The order list holds every newly built file after its imports.
+   */
+  private static final class BuildState {
+    private final Map<String, FileDescriptorProto> protosByName;
+    private final Map<String, FileDescriptor> built = new HashMap<>();
+    private final List<FileDescriptor> order = new ArrayList<>();
+
+    private BuildState(Map<String, FileDescriptorProto> protosByName) {
+      this.protosByName = protosByName;
+    }
+
+    /**
+     * Looks in this load first and then in files published by earlier loads.
+     */
+    private FileDescriptor find(String name) {
+      FileDescriptor fileDesc = built.get(name);
+      return fileDesc != null ? fileDesc : DEPENDENCIES.get(name);
+    }
   }
 
   /**
@@ -345,10 +465,11 @@
 
   /**
    * Produces the built imports in the same order as the proto's dependency list, which
-   * FileDescriptor.buildFrom relies on. An import that is neither cached nor present in protos
-   * ends the build with ProtobufException.
-   */
-  private static FileDescriptor[] buildDependencies(List<FileDescriptorProto> protos,
+   * FileDescriptor.buildFrom relies on. An import that is neither built nor present in the load
+   * ends the build with ProtobufException; checkDependencies already rules this out, so the check
+   * here only guards the invariant.
+   */
+  private static FileDescriptor[] buildDependencies(BuildState state,
       FileDescriptorProto proto) throws ProtobufException, DescriptorValidationException {
     List<String> dependencyList = proto.getDependencyList();
     if (dependencyList == null || dependencyList.isEmpty()) {
@@ -357,36 +478,24 @@
     FileDescriptor[] dependencies = new FileDescriptor[dependencyList.size()];
     int index = 0;
     for (String name : dependencyList) {
-      // Reuses a file already built in this or an earlier call.
-      if (DEPENDENCIES.containsKey(name)) {
-        dependencies[index] = DEPENDENCIES.get(name);
+      // Reuses a file already built in this load or published by an earlier one.
+      FileDescriptor built = state.find(name);
+      if (built != null) {
+        dependencies[index] = built;
         index++;
       } else {
-        FileDescriptorProto dependency = findProto(protos, name);
+        FileDescriptorProto dependency = state.protosByName.get(name);
         if (dependency == null) {
           throw new ProtobufException("Missing dependency, proto file: " + proto.getName()
               + " depends on: " + name + " but we were unable to locate a descriptor for: " + name);
         }
-        // Building the import here also caches it, so later files that import it take the branch
-        // above.
-        dependencies[index] = buildFileDescriptor(protos, dependency);
+        // Building the import here also records it in the build state, so later files that
+        // import it take the branch above.
+        dependencies[index] = buildFileDescriptor(state, dependency);
         index++;
       }
     }
     return dependencies;
-  }
-
-  /**
-   * Linear search by exact file name; returns the first match or null.
-   */
-  private static FileDescriptorProto findProto(
-      List<FileDescriptorProto> protos, String name) {
-    for (FileDescriptorProto proto : protos) {
-      if (name.equals(proto.getName())) {
-        return proto;
-      }
-    }
-    return null;
   }
 
   /**
